Deleting a job from the jobs list does not always end the way it should. If the server answers the delete with a success status but does not confirm it (the data is false or missing), the row stays and the user sees nothing. A success status with an empty body probably crashes. After a confirmed delete, the list also reports more changed rows than it now has. The user should always be told when a delete did not happen, no answer from the server should crash the screen, and only rows that still exist should be refreshed.

The delete flow starts from the overflow menu. It shows a loading dialog and enqueues a request whose answer is a `ResponseWrapper<Boolean>`. In `onResponse` the dialog is dismissed first. A non-2xx answer gives the generic `Utility.SOMETHING_WENT_WRONG` toast. For a 2xx answer the code checks `Boolean.TRUE.equals(response.body().getData())`. If that is true, it finds the job by object and calls `removeAt`.

That 2xx branch has two gaps. The comment above it even states the first one: data that is false or null "leaves the row in place and shows no message". From the user's side, they picked Delete, watched a loading dialog, and then nothing changed. They cannot tell whether the tap registered, whether the job is gone on the server, or whether they should try again. Every other way the request can fail already ends in a toast: `onFailure` and the non-2xx branch both show one. The declined answer is the only silent outcome.

The second gap is `response.body()` itself. Retrofit can return a successful response with a null body, for example on an empty 2xx reply. `Boolean.TRUE.equals` protects against null data, but not against a null wrapper. In that case `getData()` is called on null and the callback throws on the main thread after the dialog has already been dismissed. I am not adding a general null-guard habit here. This is one of the server answers the delete can actually get, and it should end the same way as "not confirmed".

So the 2xx branch needs a single rule. Take the body once. Treat the delete as confirmed only when the body is present and its data is `Boolean.TRUE`. Every other 2xx answer keeps the row and shows a toast saying the job could not be deleted. I am choosing a dedicated message over the generic error text because the request did reach the server and got a clear answer. "Something went wrong" would suggest a network or server fault and invite a blind retry. The text lives in a private constant next to the fields, so no caller can see it. The constant's name does not leak into any public surface.

I considered showing the same generic toast in the declined case and leaving the null body as it is. That would still crash on an empty 2xx reply, so it only fixes half the problem. I also considered treating a null body as success, since the status was 2xx. That would remove a row the server never confirmed. The list is shared with the caller by reference, so the caller's copy would lose a job that still exists. Keeping the row is the safe reading.

The confirmed branch stays as it is. It still looks the job up with `jobs.indexOf(job)` rather than using the bound position, and it still does nothing when the index is -1. The comment explaining this is still true, so I keep it.

The third problem is in `removeAt`. It removes the element, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, jobs.size())`. The second argument is a count, not an end position. Because it is read after the removal, it is the full remaining size, so the range runs past the end of the list whenever `position` is above zero. The method's own doc comment gives an example: removing index 1 from 5 jobs leaves 4 jobs and sends `notifyItemRangeChanged(1, 4)`. That range covers positions 1 through 4, but only positions 0 through 3 exist. Removing the last row, index 4 of 5, sends `(4, 4)`, which lies entirely beyond the list. RecyclerView probably tolerates this quietly. Even so, the adapter is describing rows that do not exist, and the comment's stated intent, "rows from that position onward", is not what the numbers say.

The fix is to send the number of rows that actually sit from `position` to the end, which is `jobs.size() - position` after the removal. For the 5-job example removing index 1, the new call is `notifyItemRangeChanged(1, 3)`, covering positions 1, 2 and 3, exactly the rows that shifted. Removing index 4 of 5 gives a count of 0. Rather than rely on how RecyclerView treats an empty range, I skip the call when the count is not positive. Removing index 0 of 1 also leaves nothing after it, so only `notifyItemRemoved(0)` is sent.

I thought about dropping the range notification completely. Binding reads `position` only to fetch the job, and both listeners capture the job object, so shifted holders would still open and delete the right job. But the method is public, and the comment says the rebind is intended. Narrowing the count fixes the wrong numbers without changing what the method is meant to do. Removing the rebind would be a separate decision.

Other pieces follow from this. The file header says Delete "takes the job out of the list" if the server confirms, and says nothing about the other case. It needs a sentence saying the row stays and a toast appears when the server answers without confirming. The comment above the 2xx check has to change, because "shows no message" is no longer true. The `removeAt` doc comment needs the corrected example, `(1, 3)` instead of `(1, 4)`, plus a note that removing the last row sends no range change. The constructor is unchanged, so both places that build the adapter from a list and an activity keep compiling and keep sharing their list as before.

Edge cases I have checked against the new lines. A null body shows the new toast and keeps the row, with no exception. Data of false or null does the same. Data of true, with the job still in the list, removes it and sends a correctly sized range. Data of true, with the job already gone, gives index -1 and does nothing, as before. Non-2xx answers and failures keep their existing generic toast. The loading dialog is still dismissed before any of these branches run.

A test should pin down each server answer. A 2xx with body data `true` shrinks the list by one. A 2xx with data `false`, with data `null`, or with no body leaves the list size unchanged and shows the new message. A separate check on `removeAt` should confirm that removing index 1 from five jobs reports a changed range starting at 1 with a count of 3. It should also confirm that removing the last index reports only the removal.

@@ -3,7 +3,8 @@
  * a badge on LEAD rows. Tapping a row opens JobDetailActivity when a connection is available. The
  * job's id goes in the intent and the whole job goes in StaticInfo.job. Some statuses also get an
  * overflow menu with a single Delete action. Delete calls the server behind a loading dialog and,
- * if the server confirms, takes the job out of the list through removeAt. The list is held by
+ * if the server confirms, takes the job out of the list through removeAt. If the server answers
+ * without confirming, the row stays and a toast says the job was not deleted. The list is held by
  * reference, so each removal also shrinks the caller's list.
  */
 package com.allator.pro.jobFlow.adapters;
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.MyViewHolder> {
+
+    /**
+     * Shown when the server answers a delete request successfully but does not confirm it.
+     */
+    private static final String JOB_NOT_DELETED = "This job could not be deleted.";
 
     /**
      * This is the caller's list, not a copy, so removeAt changes the same list the caller holds.
@@ -139,9 +145,11 @@
                             public void onResponse(Call<ResponseWrapper<Boolean>> call, Response<ResponseWrapper<Boolean>> response) {
                                 Utility.dismissProgressDialog(loadingDialog);
                                 if (response.isSuccessful()) {
-                                    // Boolean.TRUE.equals also handles null data. Data that is
-                                    // false or null leaves the row in place and shows no message.
-                                    if (Boolean.TRUE.equals(response.body().getData())) {
+                                    // A 2xx response can still come without a body, and its data
+                                    // can be false or null. Only Boolean.TRUE counts as a confirmed
+                                    // delete; anything else keeps the row and tells the user.
+                                    ResponseWrapper<Boolean> body = response.body();
+                                    if (body != null && Boolean.TRUE.equals(body.getData())) {
                                         // The job is looked up by object rather than by the bound
                                         // position, because other rows may have been removed while
                                         // the request was in flight. An index of -1 means the job
@@ -150,6 +158,8 @@
                                         if (index >= 0) {
                                             removeAt(index);
                                         }
+                                    } else {
+                                        Toast.makeText(activity, JOB_NOT_DELETED, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     // A non-2xx response keeps the row and shows the generic error
@@ -171,15 +181,19 @@
     }
 
     /**
-     * Removes the job from the shared list and tells RecyclerView, then marks rows from that
-     * position onward as changed so they rebind with their new positions. For example, removing
-     * index 1 from 5 jobs leaves 4 jobs and calls notifyItemRemoved(1) and
-     * notifyItemRangeChanged(1, 4).
+     * Removes the job from the shared list and tells RecyclerView, then marks the rows that now
+     * sit from that position to the end as changed so they rebind with their new positions. For
+     * example, removing index 1 from 5 jobs leaves 4 jobs and calls notifyItemRemoved(1) and
+     * notifyItemRangeChanged(1, 3). Removing the last row leaves nothing after it, so no range
+     * change is sent.
      */
     public void removeAt(int position) {
         jobs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, jobs.size());
+        int shiftedCount = jobs.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
 
